The legal screen can only show things, not pass them on. Tapping the terms or privacy row opens the document inside the app, and tapping the version row opens the store listing. None of these rows gives a way to send the link to another person or to keep it outside the app. Someone who wants a copy of the terms they agreed to has no direct route from here. A long press on any of the three rows should offer to share the matching link through the system share sheet, using the Japan-specific documents on Japanese builds. A normal tap must behave as it does now.

The screen has three rows that lead to something with a web address: `terms`, `policy` and `llVersion`. Each has only a click listener. The two document rows call `NavigationUtil.routerNavigation` with "/web/view" and a map holding the URL, a `title_use` flag and a title, while `llVersion` calls `jumpToGooglePlay()`. The address is known in every case, but it is only ever used to open something.

That is a real gap for this screen in particular, because legal documents are what people want to file away or forward. `termsUrl` and `privacyUrl` are already resolved for the right build when the rows are set up, so the data needed for sharing is at hand. What is missing is a second action on the same rows.

I choose a long press because it leaves the tap and the layout alone. The right icon in the title bar is the other candidate, but one icon cannot say which of the three links is meant without an extra menu. Visible share buttons would need layout changes and probably new strings. The cost of a long press is that it is less discoverable, which I accept for a secondary action.

For the sharing itself, an `ACTION_SEND` intent with type "text/plain" fits better than writing to the clipboard. Most share sheets offer a copy action anyway, and a clipboard version would need a confirmation text of its own. I put the address in `EXTRA_TEXT` and the document title in `EXTRA_SUBJECT`, so that a mail app gets a sensible subject line, and I pass the same title to `Intent.createChooser`.

The two document rows have click listeners that differ only in URL and title. Adding a long-press listener to each would double that repetition, and the two gestures on one row could drift apart, for example by opening one address and sharing another. I therefore bind both gestures in one helper, `bindDocumentRow`, which takes the row, the title and the URL. It passes the same route and the same three map entries as today, so the web page should receive what it gets now.

One detail shifts with that helper: the title is read with `getString` when the row is bound and not at each tap. The string resources are the same, `service_agreement_privacy_terms` and `privacy_policy`. A language change normally recreates the activity, so I expect no visible difference. The comment above `termsUrl` speaks of a single click listener, so it has to mention both listeners of the terms row.

The version row needs a web address that works for whoever receives it. `jumpToGooglePlay` tries a `market://` address first and falls back to the store's web page. The `market://` form is useless in a message read on a desktop, so the web address is the one to share. It is currently written inline in the fallback branch, and I move it into a `storeWebUrl` property used by both paths. It needs a getter because `packageName` depends on the activity's context, which is not attached yet while the instance's fields are being initialised.

For the subject of the store link I use the application's label, obtained through `applicationInfo.loadLabel(packageManager)`. This is the name the user sees on the launcher, unless the launcher entry has a label of its own, and it avoids relying on a string resource that I would first have to confirm. `loadLabel` returns a `CharSequence`, so it is converted to a `String` before it is handed to `shareLink`.

Take a Japanese build and a long press on `terms`. Today no long-press listener exists, so holding the row and letting go counts as an ordinary click and opens "/web/view" with `ConstantsNet.compact_jp`. With the new lines, the share sheet appears while the finger is still down, with `ConstantsNet.compact_jp` as its text. A short tap still opens the web page with that same URL. On any other build both gestures use `ConstantsNet.term_privacy_service`.

For the version row, suppose `packageName` is `com.example.app`. Holding `llVersion` today ends in `jumpToGooglePlay()`, which looks for an app that handles the `market://` address. After the change, a long press shares the store's web address ending in `id=com.example.app`, with the app label as subject. A tap still goes through `jumpToGooglePlay()`, and its web fallback parses the same string as before.

The long-press listeners have to return `true`. If they returned `false`, the release of the finger would still be treated as a click, so the page or the store would open as well as the share sheet. As for devices with nothing that accepts plain text, the system chooser handles that case with its own message. I add no toast for it, because `can_not_open_google_play` would be the wrong text. The `policy` row can be hidden by the layout on builds other than the Japanese one, and binding a listener to a hidden row is harmless.

A test should pin down both gestures for each row. A long press on `terms` and on `policy` should start a chooser whose inner intent has action `ACTION_SEND` and carries the URL for the current build, and it should not navigate as well. A tap should still pass the route with the same URL, flag and title. For `llVersion`, the shared text should equal the address that the web fallback opens. The activity is still created and injected in the same way, so its entry in `ActivityBindingModule` needs no change.

@@ -3,12 +3,15 @@
  * "/web/view" route, the version row opens the app's store listing, and the title's right icon
  * opens the device info page. Japanese builds (isJpApp) switch both URLs to Japan-specific ones
  * and make the privacy row visible; other builds keep the layout's own visibility for that row.
+ * A long press on the terms, privacy or version row offers to share the matching link through the
+ * system share sheet.
  */
 package com.obterex.teamup.module.setting.legal
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.view.View
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.obterex.teamup.R
@@ -25,6 +28,10 @@
 @Route(path = "/user/center/setting/legal")
 class LegalActivity : BaseInjectActivity<LegalPresenter, ActivityLegalLayoutBinding>() {
 
+    // Computed on access, because packageName is not available while the activity is constructed.
+    private val storeWebUrl: String
+        get() = "https://play.google.com/store/apps/details?id=$packageName"
+
     override fun initViews() {
         setTitleCommon(getString(R.string.legal_and_terms))
             .setTitleRightJustImg(R.mipmap.help).setOnRightClickedListener {
@@ -33,7 +40,7 @@
 
         binding.run {
 
-            // The URL is chosen once here and captured by the click listener below.
+            // The URL is chosen once here and used by both listeners of the terms row.
             val termsUrl = if (isJpApp()) {
                 ConstantsNet.compact_jp
             } else {
@@ -45,32 +52,20 @@
             if (isJpApp()) {
                 policy.showOrHide(true)
             }
-            terms.setOnClickListener {
-                NavigationUtil.routerNavigation(
-                    "/web/view", hashMapOf(
-                        "url" to termsUrl,
-                        "title_use" to true,
-                        "title" to getString(R.string.service_agreement_privacy_terms)
-                    )
-                )
-            }
+            bindDocumentRow(terms, getString(R.string.service_agreement_privacy_terms), termsUrl)
             llVersion.setOnClickListener {
                 jumpToGooglePlay()
+            }
+            llVersion.setOnLongClickListener {
+                shareLink(applicationInfo.loadLabel(packageManager).toString(), storeWebUrl)
+                true
             }
             val privacyUrl = if (isJpApp()) {
                 ConstantsNet.privacy_jp
             } else {
                 ConstantsNet.privacy_policy
             }
-            policy.setOnClickListener {
-                NavigationUtil.routerNavigation(
-                    "/web/view", hashMapOf(
-                        "url" to privacyUrl,
-                        "title_use" to true,
-                        "title" to getString(R.string.privacy_policy)
-                    )
-                )
-            }
+            bindDocumentRow(policy, getString(R.string.privacy_policy), privacyUrl)
             // The version label is formatted from a string resource, with versionName as its
             // argument.
             versionName.text = RR.getString(R.string.version, SystemUtil.versionName)
@@ -85,8 +80,7 @@
                 startActivity(intent)
             } else {
                 val intentWeb = Intent(Intent.ACTION_VIEW)
-                intentWeb.data =
-                    Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
+                intentWeb.data = Uri.parse(storeWebUrl)
                 if (intentWeb.resolveActivity(packageManager) != null) {
                     startActivity(intentWeb)
                 } else {
@@ -98,6 +92,34 @@
         }
     }
 
+    /**
+     * Makes a tap on [row] open the document in the in-app web view and a long press share its link.
+     */
+    private fun bindDocumentRow(row: View, title: String, url: String) {
+        row.setOnClickListener {
+            NavigationUtil.routerNavigation(
+                "/web/view", hashMapOf(
+                    "url" to url,
+                    "title_use" to true,
+                    "title" to title
+                )
+            )
+        }
+        // Returning true consumes the gesture, so the click listener does not run as well.
+        row.setOnLongClickListener {
+            shareLink(title, url)
+            true
+        }
+    }
+
+    private fun shareLink(title: String, url: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, title)
+        intent.putExtra(Intent.EXTRA_TEXT, url)
+        startActivity(Intent.createChooser(intent, title))
+    }
+
     override fun initData() {
     }
 
